The tag test in the question bank suite works out once which row is 函数, keeps that row's position, and reuses it after visiting the detail screen, after renaming, and when deleting. The comments already admit that the row order is not fixed. If the list comes back in another order, the test renames or deletes the wrong tag. The final check only counts the tags left, so deleting 易错 instead of the renamed tag still passes. Each step should find its tag row by name, and the test should confirm which tag survives the delete.

The test job26_opensATagRemovesAQuestionRenamesAndDeletesTags stores two tags for the teacher: 函数, which holds the question, and 易错, which stays empty. It then opens the question bank in the home drawer. It reads the name on the first laid-out row and sets an index `mine` to 0 if that name is 函数, else 1. That index is used three times. The first use opens the tag's detail screen. Later, after `back(detail)`, `tags.getChildAt(mine)` picks the row to rename. At the end the same expression picks the row whose delete button is tapped.

The comment above that code says the order of the rows is not fixed, and that is exactly why one index cannot be trusted for the whole test. Between the first use and the later ones, the home screen comes back to the front from the detail screen, and probably reloads its tag list there. It also renames a tag, which can move the row if the server or adapter orders by name. Once the rows may have moved, `mine` names a position, not a tag.

Here is one concrete case. Suppose the rows first come out as 易错 then 函数, so `mine` is 1, and on return they come back as 函数 then 易错. Row 1 is now 易错. The test types 易错 into that row's editor, and whether the app refuses renaming a tag to its own name is unclear. The rename to 二次函数 then lands on the wrong tag, which the `tag.name` check would catch. The delete step is worse. If the rename happened to hit the right tag but the rows move again, tapping delete on `mine` can remove 易错. The closing check `assertEquals(1, server.store().tags().size())` is satisfied either way. It checks a count, not which tag remains, so the test proves less than its comment says.

The first assertion is also weak. `assertEquals(tag.name.equals(name) ? tag.name : "易错", name)` only shows that the first row is one of the two names. It never shows that both tags have a row.

I want the test to look each row up by the name it shows, at every step. A small static helper next to `numbers` fits the file's style. It walks the laid-out children of the RecyclerView and compares each row's `question_bank_name` text with the wanted name. It returns the matching row, or throws an AssertionError naming the missing tag, so a missing row fails clearly instead of with a null pointer.

I prefer this to recomputing `mine` after each step, which would need the same name comparison copied three times. I also prefer it to forcing an order on the list, which the test has no business deciding.

With the helper, the opening step asserts that both 易错 and 函数 have a row and taps the 函数 row's card. After back, the test now also asserts that `ProgramStart.land(detail)` returns `home`, which the comment already claims. It then finds the row by `tag.name` again before the rename. The same 易错 refusal and 二次函数 rename follow, so the 300029E check now really tests a rename onto the other tag's name. For the delete, the row is looked up by `tag.name`, which by then reads 二次函数. The row probably shows the new name after a successful rename, and the lookup pins that down as well. After YES, the test keeps the count check and adds that the remaining store tag is named 易错, so deleting the wrong tag fails.

Under the present lines, a reorder after the rename that sends the delete to 易错 leaves 二次函数 in the store with size 1, and the test passes. Under the new lines the delete taps the row reading 二次函数, and the final assertion expects 易错, so that mistake fails.

The helper only sees laid-out children, like `numbers` does, which is fine for two rows. The `View` import is still used by the helper, and no other test's behaviour changes. I have to fix the comments that describe finding the row by index `mine`.

@@ -119,6 +119,20 @@
             sb.append(((TextView) rows(screen).getChildAt(i).findViewById(R.id.question_number_tv)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the laid-out row of the question bank's tag list whose name reads name, failing if no
+     * row shows it. The rows' order is not fixed, so each step looks its row up again by name.
+     */
+    static View tagRow(RecyclerView tags, String name) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.question_bank_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no tag row named " + name);
     }
 
     /** Taps a toolbar menu item, as its OnMenuItemClickListener receives it. */
@@ -262,14 +276,10 @@
         RecyclerView tags = (RecyclerView) home.findViewById(R.id.question_bank_list);
         assertEquals(2, tags.getChildCount());
 
-        View first = tags.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.question_bank_name)).getText().toString();
-        // The order of the tag rows is not fixed, so the first row's name decides which row is 函数:
-        // mine is 0 if the first row is 函数, else 1. The assert only checks that the name is one of
-        // the two tags.
-        assertEquals(tag.name.equals(name) ? tag.name : "易错", name);
-        int mine = tag.name.equals(name) ? 0 : 1;
-        tags.getChildAt(mine).findViewById(R.id.question_bank_item_cv).performClick();
+        // The order of the tag rows is not fixed, so each row is found by the name it shows. Both
+        // tags must have a row, and the 函数 row is opened.
+        tagRow(tags, "易错");
+        tagRow(tags, tag.name).findViewById(R.id.question_bank_item_cv).performClick();
         Activity detail = ProgramStart.land(home);
         assertEquals(QuestionBankDetailActivity.class, detail.getClass());
         RecyclerView inTag = (RecyclerView) detail.findViewById(R.id.question_bank_detail_list);
@@ -281,11 +291,11 @@
         assertEquals(0, tag.questionIds.size());
         assertEquals(1, server.store().questions().size());   // still in the exam
 
-        // Back from the detail screen returns to home, where the same tag row is found again by
-        // its index mine.
+        // Back from the detail screen returns to home, where the tag row is found again by its
+        // name, since the list may come back in another order.
         back(detail);
-        ProgramStart.land(detail);
-        View row = tags.getChildAt(mine);
+        assertEquals(home, ProgramStart.land(detail));
+        View row = tagRow(tags, tag.name);
         // Tapping the name shows an inline editor, and IME_ACTION_DONE submits it.
         row.findViewById(R.id.question_bank_name).performClick();
         TextView rename = (TextView) row.findViewById(R.id.question_bank_name_et);
@@ -300,11 +310,13 @@
         assertEquals("修改标签名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("二次函数", tag.name);
 
-        // Deleting the tag and answering YES leaves one tag, the other one, in the store.
-        tags.getChildAt(mine).findViewById(R.id.question_bank_delete).performClick();
+        // Deleting the renamed tag, found by its new name, and answering YES leaves one tag, 易错,
+        // in the store.
+        tagRow(tags, tag.name).findViewById(R.id.question_bank_delete).performClick();
         answer(home, YES);
         assertEquals("删除题库成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store().tags().size());
+        assertEquals("易错", server.store().tags().get(0).name);
     }
 
     @Test
